A drawing whose stored XML contains a content part, such as ink, cannot be written today. The `id` attribute on a `contentPart` element is one of the relation entries resolved before the drawing markup starts. That name is already in the lookup list, but nothing handles it, so the whole drawing fails with "Unexpected parent of the id attribute."

Such drawings should get their ink XML written as a new package part with its own relationship, just as charts and diagrams do. All existing relation kinds, and the existing errors for unknown names, must behave exactly as before.

Before any drawing markup is written, writeParts walks the drawing's relation entries and turns each into a relationship id. It looks up the attribute's local name in relIdAttributes and switches on the position it gets back. Positions 0 and 1 (embed, blip) are encoded, 2 (link) is escaped, and 4 to 8 (dm, lo, qs, cs, relId) pick a part name pattern, content type and relationship type for a diagram part.

Position 3 (id) switches a second time, on the position of the owner element's local name. Positions 9 to 11 become hyperlink ids, 13 embeds a workbook, and 12 and 14 pick chart and chart-shape parts. Anything else throws IllegalStateException, with one message for an unknown attribute name and another for an unknown owner of an id attribute.

The list ends with "contentPart" at position 15, but neither switch has a case for it. An r:id on a contentPart element therefore reaches the inner default and throws "Unexpected parent of the id attribute." The list comment only describes positions 0 to 14. This is a real gap. A Word document with ink can hold such an element, and one of them stops the whole drawing from being written.

Adding a case 15 would fix the symptom, but it would add an eighth copy of the same three assignments. It would also deepen the problem the list comment warns about: the meaning of each branch depends on the position of a string in a separate list. There is a second awkwardness. writeRelatedPart decides that a part belongs to the part one level up by comparing the content type with the diagram drawing's content type string. That rule belongs to the kind of part, not to a string comparison placed in the middle of the method.

So I want one declaration per related XML part kind. Each declaration holds the local name that selects it and whether that name is matched against the attribute or against the owner element of an id attribute. It also holds the name pattern, the content type, the relationship type and whether the part is owned by the parent part.

A private enum fits this well. I give it a static find method that loops over its values, comparing the name and the byOwner flag. The constants are: chart and userShapes, both matched by owner; the new contentPart, matched by owner; and dm, lo, qs, cs and relId, matched by attribute name. Only relId, the diagram drawing, has ownedByParent set. Matching these kinds by name instead of by position removes any dependence on their place in relIdAttributes.

I keep relIdAttributes exactly as it is. Its positions 0 to 3, 9 to 11 and 13 still drive the branches that finish in place. For every other name the list is simply not consulted for branching. I remove nothing from it, and I rewrite its comment so it no longer claims that every position selects a branch.

writeParts keeps its two switches, now only for the in-place kinds. The outer default looks the attribute name up with find(name, false) and throws "Unexpected attribute name." on null. The inner default looks the owner name up with find(owner, true) and throws "Unexpected parent of the id attribute." on null. Both messages and the exception type stay the same.

Both paths then call writeRelatedPart with the kind it found. writeRelatedPart now takes the kind instead of three strings and tests ownedByParent where it used to compare content types. Its pop, read and push sequence for the parent part is unchanged, so the writer stack stays balanced.

For the ink part I use the layout that Word itself produces. The part name pattern is /word/ink/ink{0}.xml, the content type is application/inkml+xml, and the relationship is the officeDocument customXml relationship type. The part relates to the current part, not the parent.

writePart casts the entry value to a Document. The content-part entry is probably stored as a parsed DOM like the chart and diagram entries, since InkML is XML. I still have to check that wherever the relation entries are collected. writePart also handles the entry's own nested relations while the new writer is current, so any relations inside the ink part would be attached to it, as they are for charts.

Some edge cases need care. An attribute literally named "chart" gives position 12 in the outer switch. Before, that reached the default and threw. Now find("chart", false) returns null, because the chart kind is matched by owner, so it still throws the same message. An id whose owner is "dm" gave position 4 in the inner switch and threw. Now find("dm", true) is null and it throws as before. A null or unknown local name makes equals return false, so find returns null and the old exception follows. The hyperlink elements and externalData keep their in-place branches, so they are never looked up as part kinds.

The definite assignment of the kind variable works out. Each switch ends in a default group that assigns it before a possible throw. Every other group either continues or throws, and the single break after the inner switch runs only once the inner default has assigned it.

Here is one example. Take an id attribute on a contentPart element, with getPartIndex returning 1 for the customXml relationship type. Today this throws IllegalStateException("Unexpected parent of the id attribute.") and nothing of the drawing is written. With the new code it opens /word/ink/ink1.xml as application/inkml+xml under the current writer's part, sets the attribute to the returned relationship id and serializes the Document into the new part.

Here is a second example. Take a relId attribute with getPartIndex returning 2 for the diagramDrawing relationship type. Today and afterwards, this opens /word/diagrams/drawing2.xml under the part beneath the current writer, with the same content type and relationship type as before.

Tests should cover each case. A contentPart owner should produce a /word/ink part with the inkml content type and the customXml relationship. Every existing kind should still produce the same name, content type and relationship, and the diagram drawing should still be parented one level up. The two exception messages should still appear for an unknown attribute name and an unknown id owner, including "chart" used as an attribute name. After writeDrawing returns, the writer stack depth should be unchanged.

@@ -2,11 +2,12 @@
  * Writes one picture drawing as a WordprocessingML w:drawing element through the current writer of
  * a PartContext. writeDrawing first turns each of the drawing's relation entries into a
  * relationship id. Embed, blip, link and hyperlink values are resolved by the PartContext, while
- * chart, chart-shape and diagram XML is written out as new package parts, recursively for their
- * own relations, and embedded workbooks become package parts too. The reused AnchorProperties are
- * then loaded, and either wp:inline or wp:anchor is emitted with position, extent, effect extent,
- * wrap, docPr and frame-lock children ahead of the stored graphic node. The PartContext writer
- * stack decides which part owns each new relationship, so pushes and pops must stay balanced.
+ * chart, chart-shape, diagram and ink content-part XML is written out as new package parts,
+ * recursively for their own relations, and embedded workbooks become package parts too. The
+ * reused AnchorProperties are then loaded, and either wp:inline or wp:anchor is emitted with
+ * position, extent, effect extent, wrap, docPr and frame-lock children ahead of the stored graphic
+ * node. The PartContext writer stack decides which part owns each new relationship, so pushes and
+ * pops must stay balanced.
  */
 package app.rtf;
 
@@ -23,16 +24,86 @@
 class DrawingWriter
 {
     /**
-     * Attribute local names looked up by position: 0 embed, 1 blip, 2 link, 3 id, 4 dm, 5 lo, 6
-     * qs, 7 cs, 8 relId, 9 to 11 the hyperlink element names, 12 chart, 13 externalData, 14
-     * userShapes. writeParts switches on these positions, so reordering the list changes which
-     * branch each name takes.
+     * Attribute and element local names looked up by position. writeParts switches on 0 embed, 1
+     * blip, 2 link and 3 id for attribute names, and on 9 to 11 the hyperlink element names and 13
+     * externalData for the owner of an id attribute, so reordering those changes which branch each
+     * name takes. Every other name is matched by name against RelatedPart, so its position here
+     * selects nothing.
      */
     private static final StringIndexMap relIdAttributes = new StringIndexMap(
         "embed", "blip", "link", "id", "dm", "lo", "qs", "cs", "relId",
         "hlinkHover", "hlinkClick", "hlinkMouseOver", "chart", "externalData",
         "userShapes", "contentPart"
     );
+
+    /**
+     * The XML parts a relation entry can be written to, each with the local name that selects it,
+     * its part name pattern, content type and relationship type. Kinds with byOwner set are chosen
+     * by the owner element of an id attribute, the others by the attribute name itself. Kinds with
+     * ownedByParent set relate to the part one level up from the current one instead of to the
+     * current part.
+     */
+    private enum RelatedPart
+    {
+        CHART("chart", true, "/word/charts/chart{0}.xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.chart+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart", false),
+        CHART_SHAPES("userShapes", true, "/word/drawings/drawing{0}.xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes", false),
+        CONTENT_PART("contentPart", true, "/word/ink/ink{0}.xml",
+                "application/inkml+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", false),
+        DIAGRAM_DATA("dm", false, "/word/diagrams/data{0}.xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData", false),
+        DIAGRAM_LAYOUT("lo", false, "/word/diagrams/layout{0}.xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout", false),
+        DIAGRAM_STYLE("qs", false, "/word/diagrams/quickStyle{0}.xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle", false),
+        DIAGRAM_COLORS("cs", false, "/word/diagrams/colors{0}.xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors", false),
+        DIAGRAM_DRAWING("relId", false, "/word/diagrams/drawing{0}.xml",
+                "application/vnd.ms-office.drawingml.diagramDrawing+xml",
+                "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", true);
+
+        final String localName;
+        final boolean byOwner;
+        final String partName;
+        final String contentType;
+        final String relationType;
+        final boolean ownedByParent;
+
+        RelatedPart(String localName, boolean byOwner, String partName, String contentType,
+                String relationType, boolean ownedByParent)
+        {
+            this.localName = localName;
+            this.byOwner = byOwner;
+            this.partName = partName;
+            this.contentType = contentType;
+            this.relationType = relationType;
+            this.ownedByParent = ownedByParent;
+        }
+
+        /**
+         * Returns the kind selected by the local name, or null when no kind of the requested
+         * byOwner setting carries that name.
+         */
+        static RelatedPart find(String localName, boolean byOwner)
+        {
+            for (RelatedPart kind : values())
+            {
+                if (kind.byOwner == byOwner && kind.localName.equals(localName))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private PictureDrawing document;
     private PartContext writer;
@@ -138,15 +209,15 @@
      * The part index for the relation type fills the {0} placeholder in the name pattern. For
      * example, index 2 turns /word/charts/chart{0}.xml into /word/charts/chart2.xml.
      */
-    private void writeRelatedPart(AttrEntry aball, String partName, String contentType, String relationType)
-            throws Exception
+    private void writeRelatedPart(AttrEntry aball, RelatedPart kind) throws Exception
     {
         PackagePart drawingPart;
         DocxElementWriter xml;
-        String fileName = MessageFormatter.format(partName,
-                new Object[] { this.writer.getPartIndex(relationType) });
-        // Diagram drawings belong to the part one level up from the current one.
-        if ("application/vnd.ms-office.drawingml.diagramDrawing+xml".equals(contentType))
+        String fileName = MessageFormatter.format(kind.partName,
+                new Object[] { this.writer.getPartIndex(kind.relationType) });
+        // Kinds owned by the parent, such as diagram drawings, belong to the part one level up
+        // from the current one.
+        if (kind.ownedByParent)
         {
             // Pops the current writer only to read the part beneath it, then pushes the same
             // writer back, leaving the stack as it was.
@@ -159,24 +230,24 @@
         {
             drawingPart = this.writer.getCurrentWriter().getPart();
         }
-        this.writePart(aball, drawingPart, fileName, contentType, relationType);
+        this.writePart(aball, drawingPart, fileName, kind.contentType, kind.relationType);
     }
 
     /**
      * Each entry is resolved by its attribute's local name: embed and blip take encoded bytes,
      * link takes an escaped string, and an id attribute is interpreted by its owner element's
-     * name. Branches that continue are finished in place, while those that break write a related
-     * XML part. Any other name throws IllegalStateException.
+     * name. Branches that continue are finished in place, while every other attribute name, or
+     * owner name of an id attribute, is matched against RelatedPart and written as a related XML
+     * part. A name that matches no kind throws IllegalStateException.
      */
     private void writeParts(ElementList3 aball) throws Exception
     {
         for (AttrEntry entry : (Iterable<AttrEntry>) aball)
         {
-            String partName;
-            String contentType;
-            String relName;
-
-            switch (relIdAttributes.indexOf(entry.attr.getLocalName()))
+            RelatedPart kind;
+            String name = entry.attr.getLocalName();
+
+            switch (relIdAttributes.indexOf(name))
             {
                 case 0:
                 case 1:
@@ -187,61 +258,35 @@
                     continue;
                 case 3:
                     // The owner element of an id attribute decides: the three hyperlink elements
-                    // get hyperlink relationship ids, chart and userShapes write chart parts, and
-                    // externalData embeds a workbook.
-                    switch (relIdAttributes.indexOf(entry.attr.getOwnerElement().getLocalName()))
+                    // get hyperlink relationship ids, externalData embeds a workbook, and chart,
+                    // userShapes and contentPart write related parts.
+                    String owner = entry.attr.getOwnerElement().getLocalName();
+                    switch (relIdAttributes.indexOf(owner))
                     {
                         case 9:
                         case 10:
                         case 11:
                             entry.attr.setValue(this.writer.hyperlinkRelId((String) entry.value));
                             continue;
-                        case 12:
-                            partName = "/word/charts/chart{0}.xml";
-                            contentType = "application/vnd.openxmlformats-officedocument.drawingml.chart+xml";
-                            relName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart";
-                            break;
                         case 13:
                             writeEmbedding(entry);
                             continue;
-                        case 14:
-                            partName = "/word/drawings/drawing{0}.xml";
-                            contentType = "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml";
-                            relName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes";
-                            break;
                         default:
-                            throw new IllegalStateException("Unexpected parent of the id attribute.");
+                            kind = RelatedPart.find(owner, true);
+                            if (kind == null)
+                            {
+                                throw new IllegalStateException("Unexpected parent of the id attribute.");
+                            }
                     }
                     break;
-                case 4:
-                    partName = "/word/diagrams/data{0}.xml";
-                    contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml";
-                    relName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData";
-                    break;
-                case 5:
-                    partName = "/word/diagrams/layout{0}.xml";
-                    contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml";
-                    relName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout";
-                    break;
-                case 6:
-                    partName = "/word/diagrams/quickStyle{0}.xml";
-                    contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml";
-                    relName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle";
-                    break;
-                case 7:
-                    partName = "/word/diagrams/colors{0}.xml";
-                    contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml";
-                    relName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors";
-                    break;
-                case 8:
-                    partName = "/word/diagrams/drawing{0}.xml";
-                    contentType = "application/vnd.ms-office.drawingml.diagramDrawing+xml";
-                    relName = "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing";
-                    break;
                 default:
-                    throw new IllegalStateException("Unexpected attribute name.");
+                    kind = RelatedPart.find(name, false);
+                    if (kind == null)
+                    {
+                        throw new IllegalStateException("Unexpected attribute name.");
+                    }
             }
-            writeRelatedPart(entry, partName, contentType, relName);
+            writeRelatedPart(entry, kind);
         }
     }
 
